When the channel credentials builder is nested in a parent builder, the parent can be told about a change before the change is finished. During a merge that switches the credentials member, the new payload is already in place while the member number is still the old one. During a clear, the old credentials are still there. A parent that reads the builder at that moment gets a mismatched or stale result and may not be told again. The parent should only be notified once the builder is fully up to date. The outcome of merging and clearing must stay the same.

The builder describes its state as a pair: a payload in credentials and a member number in credentialsCase. The field comment already says that code setting one must also set the other. What it does not say is when the parent may hear about it, and the present code gets exactly that wrong. In each of the three merge branches the payload is assigned, onChanged runs, and only then is credentialsCase written.

That call in the middle matters because onChanged is how the change reaches the parent. In the protobuf runtime it calls the parent's markDirty synchronously when the builder is marked clean, so whatever the parent does there happens while the pair is half written. A parent that reads the two public fields, or builds a message from them, sees a new payload under an old number.

Take a builder that holds an SslCredentials with credentialsCase 1, has been built once and is therefore clean, and merge a message that carries local credentials. Under the present lines the test for case 3 fails, credentials becomes the GoogleLocalCredentials, and onChanged fires while credentialsCase is still 1. The parent sees local credentials labelled as SSL credentials. Only after it returns does the number become 3.

A message built at that moment claims member 1 but holds the wrong type, so reading its SSL credentials would probably end in a ClassCastException. If the builder had started empty, the number would be 0 and the new payload would look like no credentials at all. Neither state is one that the builder should ever expose.

The later onChanged at the end of the merge does not repair this. As far as I know the runtime, the clean flag is dropped right after the parent has been told, and further changes stay silent until the next build. Even a parent that builds inside the notification has the flag reset once its markDirty returns. So the first notification is normally the only one, and it is the one with the mismatched pair.

The clear method has the same fault in a different form. It calls super.clear() first, and its own comment says that this call notifies the parent. At that point the pair is untouched. With an Empty payload and credentialsCase 2, the parent is told about a clear and still reads 2 and the Empty; the 0 and the null arrive afterwards. Here the pair is consistent but stale, which is arguably harder to notice.

The smallest repair would be to swap onChanged and the assignment of credentialsCase in each branch. I don't want to stop there, because the merge is not finished at that point: the unknown fields of the other message are merged after the switch. A parent notified from inside a branch would get a correct pair but miss those unknown fields, and again would probably hear nothing more. The branches should therefore not notify at all.

The tail of mergeChannelCredentials already does what is needed. super.mergeUnknownFields updates the unknown fields and then reports the change itself, and the explicit onChanged after it covers a runtime version that returns early when there is nothing to merge. Whichever of the two fires first, the pair and the unknown fields are both in place. I keep that final call and add a comment, since otherwise it looks redundant and someone may remove it.

To keep the two fields from drifting apart again, I route every write in this class through one small private method, storeCredentials, which takes the number and the payload and notifies nobody. The fields are public, so outside code can still set them directly, and I don't want to narrow that access here. Extending the field comment to say that both must be set before onChanged is the most I can do for such code without breaking it.

With a single store per outcome, the nested conditions in the SSL and local branches collapse naturally. Today each has two else arms that do the same assignment: one for a default-instance payload and one for a different member. Joining the tests as credentialsCase == 1 && current != defaultSsl, and likewise with 3 and defaultLocal, sends both to one else arm. The cast of current stays safe because it is still only reached when the number matches.

Rerunning the first example under the new lines, the local branch finds credentialsCase 1, so it calls storeCredentials(3, localCredentials). Both fields change with no notification in between. The unknown fields are merged next, and the parent is told when it can read 3 with a GoogleLocalCredentials. For the clear example, storeCredentials(0, null) runs first, so when super.clear() notifies, the parent reads 0 and null.

The final results do not move. Two SSL payloads are still merged with ours first and the other's second, a default payload still gives way to the other's instance as it is, and the Empty branch keeps its condition. When the other message sets no member, no branch runs and only the unknown fields are merged, as now. The local branch still builds from the constructor and calls onBuilt on the nested builder by hand, so that comment stays true.

GoogleGrpcBuilder merges its current credentials and then the incoming ones into a ChannelCredentialsBuilder and takes buildPartial. That sequence compiles unchanged and gives the same message. What a caller can notice is only the moment of the notification: it comes later within the same call.

A test should use a BuilderParent whose markDirty records credentials and credentialsCase. After a build to make the builder clean, it should switch from SSL to local credentials with an unknown field on the incoming message, and assert that the recorded pair is the local payload with 3 and that the unknown field is already there. A second case should clear a filled builder and expect null with 0. I would also check same-member merges for SSL and local credentials, since those conditions are reshaped, and that each operation still notifies exactly once.

@@ -36,7 +36,9 @@
 
     /**
      * Which member credentials holds: 0 means none, and 1 to 3 match the three branches of
-     * mergeChannelCredentials. Any code that sets one of the two fields must also set the other.
+     * mergeChannelCredentials. Any code that sets one of the two fields must also set the other,
+     * and must have set both before it calls onChanged, because the parent may read them while it
+     * is being notified. Code in this class uses storeCredentials for that.
      */
     public int credentialsCase = 0;
 
@@ -66,10 +68,10 @@
     @Override
     public final GeneratedMessageV3.Builder clear() {
         // super.clear() resets the unknown fields and notifies the parent. The oneof pair is
-        // declared here, so it has to be reset here as well.
+        // declared here, so it has to be reset here as well, and before that call: otherwise the
+        // parent would be notified while the old credentials are still in place.
+        storeCredentials(0, null);
         super.clear();
-        credentialsCase = 0;
-        credentials = null;
         return this;
     }
 
@@ -192,24 +194,18 @@
         switch (other.getCredentialsCase().ordinal()) {
             case 0: {
                 GrpcService.GoogleGrpc.SslCredentials sslCredentials = other.getSslCredentials();
-                if (credentialsCase == 1) {
-                    GeneratedMessageV3 current = this.credentials;
-                    GrpcService.GoogleGrpc.SslCredentials defaultSsl = GrpcService.GoogleGrpc.SslCredentials.DEFAULT_INSTANCE;
-                    // A default-instance payload holds nothing worth keeping, so other's payload
-                    // is taken as it is.
-                    if (current != defaultSsl) {
-                        SslCredentialsBuilder builder = defaultSsl.toBuilder();
-                        builder.mergeCredentials((GrpcService.GoogleGrpc.SslCredentials) current);
-                        builder.mergeCredentials(sslCredentials);
-                        this.credentials = builder.buildPartial();
-                    } else {
-                        this.credentials = sslCredentials;
-                    }
+                GeneratedMessageV3 current = this.credentials;
+                GrpcService.GoogleGrpc.SslCredentials defaultSsl = GrpcService.GoogleGrpc.SslCredentials.DEFAULT_INSTANCE;
+                // A default-instance payload holds nothing worth keeping, so other's payload is
+                // taken as it is, just as when the member changes.
+                if (credentialsCase == 1 && current != defaultSsl) {
+                    SslCredentialsBuilder builder = defaultSsl.toBuilder();
+                    builder.mergeCredentials((GrpcService.GoogleGrpc.SslCredentials) current);
+                    builder.mergeCredentials(sslCredentials);
+                    storeCredentials(1, builder.buildPartial());
                 } else {
-                    this.credentials = sslCredentials;
+                    storeCredentials(1, sslCredentials);
                 }
-                onChanged();
-                credentialsCase = 1;
                 break;
             }
             case 1: {
@@ -217,43 +213,47 @@
                 // Empty is handled the same way as the other members: a current non-default
                 // payload is merged with other's instead of being replaced.
                 if (credentialsCase == 2 && this.credentials != Empty.getDefaultInstance()) {
-                    this.credentials = Empty.newBuilder((Empty) this.credentials).mergeFrom(googleDefault).buildPartial();
+                    storeCredentials(2, Empty.newBuilder((Empty) this.credentials).mergeFrom(googleDefault).buildPartial());
                 } else {
-                    this.credentials = googleDefault;
+                    storeCredentials(2, googleDefault);
                 }
-                onChanged();
-                credentialsCase = 2;
                 break;
             }
             case 2: {
                 GrpcService.GoogleGrpc.GoogleLocalCredentials localCredentials = other.getLocalCredentials();
-                if (credentialsCase == 3) {
-                    GeneratedMessageV3 current = this.credentials;
-                    GrpcService.GoogleGrpc.GoogleLocalCredentials defaultLocal = GrpcService.GoogleGrpc.GoogleLocalCredentials.DEFAULT_INSTANCE;
-                    if (current != defaultLocal) {
-                        GoogleLocalCredentialsBuilder builder = defaultLocal.toBuilder();
-                        builder.mergeCredentials((GrpcService.GoogleGrpc.GoogleLocalCredentials) current);
-                        builder.mergeCredentials(localCredentials);
-                        // This builds from the builder's constructor instead of its buildPartial,
-                        // so onBuilt is called on that builder by hand on the next line.
-                        GrpcService.GoogleGrpc.GoogleLocalCredentials merged = new GrpcService.GoogleGrpc.GoogleLocalCredentials(builder);
-                        builder.onBuilt();
-                        this.credentials = merged;
-                    } else {
-                        this.credentials = localCredentials;
-                    }
+                GeneratedMessageV3 current = this.credentials;
+                GrpcService.GoogleGrpc.GoogleLocalCredentials defaultLocal = GrpcService.GoogleGrpc.GoogleLocalCredentials.DEFAULT_INSTANCE;
+                if (credentialsCase == 3 && current != defaultLocal) {
+                    GoogleLocalCredentialsBuilder builder = defaultLocal.toBuilder();
+                    builder.mergeCredentials((GrpcService.GoogleGrpc.GoogleLocalCredentials) current);
+                    builder.mergeCredentials(localCredentials);
+                    // This builds from the builder's constructor instead of its buildPartial,
+                    // so onBuilt is called on that builder by hand on the next line.
+                    GrpcService.GoogleGrpc.GoogleLocalCredentials merged = new GrpcService.GoogleGrpc.GoogleLocalCredentials(builder);
+                    builder.onBuilt();
+                    storeCredentials(3, merged);
                 } else {
-                    this.credentials = localCredentials;
+                    storeCredentials(3, localCredentials);
                 }
-                onChanged();
-                credentialsCase = 3;
                 break;
             }
         }
         // This runs for every non-default other, whichever member it sets, so other's unknown
         // fields are kept even when its oneof is unset.
+        // The branches above do not notify the parent. It hears of the merge from here on, when
+        // the pair and the unknown fields are both in place; the explicit onChanged covers the
+        // case where there are no unknown fields to merge.
         super.mergeUnknownFields(GrpcService.GoogleGrpc.ChannelCredentials.unknownFieldsOf(other));
         onChanged();
+    }
+
+    /**
+     * Writes both halves of the oneof pair and notifies nobody. The caller reports the change
+     * once everything else that belongs to it is in place as well.
+     */
+    private void storeCredentials(int newCase, GeneratedMessageV3 newCredentials) {
+        credentials = newCredentials;
+        credentialsCase = newCase;
     }
 
     @Override
